The comment background takes its size from whatever part of the canvas is currently clipped, not from the layout itself. When only part of the layout is redrawn, a small rounded box with its own border and a compressed gradient can appear inside the old one. When the canvas clip is larger than the layout, the background spills past its edges. The fill, border and gradients should always match the layout's full area, however much of it is being painted, so chat comments look the same after any redraw. Presets, colours, insets and the existing public members must stay as they are.

The fault starts in onDraw. It copies the current canvas clip into clipBounds, and drawFill and drawStroke then treat that rect as if it were the view's outline. The comment above the call even admits it: when only part of the view is invalidated, both shapes are sized to that part. A clip answers the question of which pixels may change in this pass. It says nothing about where the view begins and ends, so geometry derived from it is right only when the two happen to coincide.

Take a view 300 px wide and 90 px high with the 3 px stroke that the fill comment uses as its example. A full redraw has a clip of 0, 0, 300, 90, so the fill rect is 3, 3, 297, 87 and all is well. Now suppose only the strip from x = 200 to x = 300 is repainted. The present lines build a fill rect of 203, 3, 297, 87 and a border path of 201.5, 1.5, 298.5, 88.5. That is a complete rounded box squeezed into the right third, with a left border running down the middle of the layout. With viewBounds, the same pass gives 3, 3, 297, 87 for the fill and 1.5, 1.5, 298.5, 88.5 for the border, and the clip simply hides everything left of 200.

The gradients suffer in the same way. In that strip, the horizontal gradient starts at x = 200 instead of x = 0, so the pixel at 200 gets the start colour when it should be two thirds of the way to the end colour. The noble diagonal is also shortened, because both its right and bottom ends come from the clip. Fixing only the RectF objects would leave a colour seam at the edge of the repainted strip, so the shader coordinates have to move to the view's area together with the rects.

The opposite case is just as real. If the layout is drawn onto a canvas whose clip is larger than it, say 600 by 400 for the same 300 by 90 view, the present fill rect becomes 3, 3, 597, 397 and covers space that belongs to something else. This can happen when a parent does not clip its children, or when code draws the view into a bigger bitmap. Under the new lines the fill remains 3, 3, 297, 87. That is a difference a caller could notice if it relied on the background flooding a larger canvas, but I regard that as part of the fault.

How often the partial case shows up probably depends on the rendering path, since a hardware-accelerated view usually records its whole content, while software drawing hands over the real dirty region. The callers are chat room message adapters that switch presets through setInfo, so these layouts most likely sit in scrolling rows. A row half outside the list is a natural way to get a clip smaller than the view.

For the correct area I want getDrawingRect, not a plain 0, 0, getWidth(), getHeight(). The canvas passed to onDraw is already shifted by the view's scroll offset, and the clip currently reflects that shift. getDrawingRect includes scrollX and scrollY, so a scrolled layout keeps its background in the visible window exactly as a full-clip draw does today. With zero offsets, it gives the same four numbers as the plain version.

I considered storing the size in onSizeChanged, but a scroll moves the drawing area without changing the size, so the stored rect would go stale. Another option is to invalidate the whole view more often, yet that cannot control what a parent or an outside canvas clips. Reading the rect at the start of each draw is cheap, and reusing one Rect field keeps that step free of allocation.

I could write the view's area into clipBounds itself, which would be a one-line fix, but the name would then be wrong and the field is public. I prefer to leave clipBounds holding the clip, as it does now, and add a private viewBounds for the geometry. The clip keeps a modest use: getClipBounds returns false when the clip is empty, and in that case nothing could appear, so onDraw can stop there with no visible difference.

The insets, the corner radius, the colour lookups and the order of fill then stroke all stay put, and so does the early return for DISABLE. For a clip that equals the view's area, every coordinate comes out identical, so ordinary full redraws do not change. The comments that describe sizing by the clip do become false, so they need rewriting alongside the code.

A test should draw the layout into a bitmap once in full, then again through a canvas clipped to 200, 0, 300, 90, and require the pixels inside that strip to match the full render. A second case should draw it onto a larger canvas and require everything beyond the view's right and bottom edges to stay untouched. It is worth running both for a noble preset with isNoble set, because only then does the bottom coordinate affect the gradient, and once with a non-zero scroll offset.

@@ -2,7 +2,7 @@
  * Paints a rounded gradient background with an optional gradient border behind a LinearLayout's
  * children, taking its colours from a TYPE preset. init reads the noble flag from the XML
  * attributes and picks the starting preset, and setInfo swaps presets and requests a redraw. On
- * each onDraw the current clip is copied into the shared clipBounds rect. drawFill and then
+ * each onDraw both shapes are sized to the whole view, whatever the clip is. drawFill and then
  * drawStroke reuse the one Paint in that order, so the border is painted over the fill's edge.
  * DISABLE draws nothing, and a preset with zero fill colours gets the default fill and no border.
  */
@@ -38,9 +38,15 @@
     public int startColor, endColor;
     /**
      * Reused on every draw so nothing is allocated here; it is overwritten with the canvas clip
-     * before the shapes are sized.
+     * and only tells onDraw whether anything can be seen. The clip can be smaller or larger than
+     * the view, so no shape is sized from it.
      */
     public Rect clipBounds;
+    /**
+     * The whole area of this view in its canvas coordinates, scroll offset included. Both shapes
+     * and both gradients are sized from it. Like clipBounds, it is reused on every draw.
+     */
+    private final Rect viewBounds = new Rect();
     public boolean ready = false;
     public Paint paint;
 
@@ -77,20 +83,20 @@
         int fillEnd = TYPE.getFillEnd(type) == 0 ? endColor : TYPE.getFillEnd(type);
 
         LinearGradient gradient =
-                new LinearGradient(clipBounds.left,
-                        clipBounds.top,
-                        clipBounds.right,
-                        isNoble ? (float) clipBounds.bottom : clipBounds.top,
+                new LinearGradient(viewBounds.left,
+                        viewBounds.top,
+                        viewBounds.right,
+                        isNoble ? (float) viewBounds.bottom : viewBounds.top,
                         fillStart,
                         fillEnd, Shader.TileMode.CLAMP);
 
         // The fill is inset by the full stroke width while the stroke path is inset by half,
         // because a stroke is centred on its path. With a 3 px stroke, the border covers 0 to 3 px
         // from the edge and the fill starts at 3 px, so the two meet without overlapping.
-        RectF fillRec = new RectF(clipBounds.left + strokeWidth,
-                clipBounds.top + strokeWidth,
-                clipBounds.right - strokeWidth,
-                clipBounds.bottom - strokeWidth);
+        RectF fillRec = new RectF(viewBounds.left + strokeWidth,
+                viewBounds.top + strokeWidth,
+                viewBounds.right - strokeWidth,
+                viewBounds.bottom - strokeWidth);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
@@ -109,17 +115,17 @@
 
         // The border gradient always runs horizontally, whatever isNoble is set to.
         LinearGradient gradient =
-                new LinearGradient(clipBounds.left,
-                        clipBounds.top,
-                        clipBounds.right,
-                        clipBounds.top,
+                new LinearGradient(viewBounds.left,
+                        viewBounds.top,
+                        viewBounds.right,
+                        viewBounds.top,
                         TYPE.getStrokeStart(type),
                         TYPE.getStrokeEnd(type), Shader.TileMode.CLAMP);
 
-        RectF strokeRec = new RectF(clipBounds.left + strokeHalfWidth(),
-                clipBounds.top + strokeHalfWidth(),
-                clipBounds.right - strokeHalfWidth(),
-                clipBounds.bottom - strokeHalfWidth());
+        RectF strokeRec = new RectF(viewBounds.left + strokeHalfWidth(),
+                viewBounds.top + strokeHalfWidth(),
+                viewBounds.right - strokeHalfWidth(),
+                viewBounds.bottom - strokeHalfWidth());
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -230,10 +236,14 @@
         if(TYPE.DISABLE.equals(type))
             return;
 
-        // Fills clipBounds with the current clip in this view's canvas coordinates. When only part
-        // of the view is invalidated, the clip can be smaller, and both shapes are then sized to
-        // that part.
-        canvas.getClipBounds(clipBounds);
+        // Fills clipBounds with the current clip in this view's canvas coordinates. The result is
+        // false when the clip is empty, and then nothing drawn here could be seen.
+        if(!canvas.getClipBounds(clipBounds))
+            return;
+
+        // The shapes always cover the whole view. When only part of it is invalidated, the clip
+        // cuts the drawing down to that part, so the new pixels line up with the ones around them.
+        getDrawingRect(viewBounds);
 
         drawFill(canvas);
         drawStroke(canvas);
